A cash account query can only describe itself through its debug text, which prints all seven Java field names and the word null for each criterion left empty. That is unsuitable for a message telling a user which search produced no account. The query should also offer a readable summary that lists only the filled-in criteria, in their usual order, under the same Chinese names the API documentation shows, so the two cannot drift apart. A query with nothing filled in should give an empty summary. The debug text, the documentation and the request format must stay as they are.

This class carries up to seven search criteria, and show on the service takes one such query and returns a single ParamLibCashAcctVo. When a lookup of that shape finds nothing, the useful thing to tell the person who asked is what was searched for. The query is the natural owner of that sentence, because it holds both the values and the wording that describes them.

Today the only text the object gives is toString. It writes the class name, then every field as a Java name with its value, and a null value comes out as the text null. That is right for a developer reading a log and wrong for someone at a counter, who knows 货币代码 but has no reason to know ccyNo, and who did not type null anywhere.

The readable names already exist, but only as literals inside the @ApiModelProperty annotations. Code that wants them at run time would have to read the annotations by reflection or repeat the strings. Repeating them is the easy path and a poor one: someone corrects a label in the documentation, the message keeps the old one, and nothing points out the mismatch.

So I want the seven labels as private constants, used by the annotations and by a new describeCriteria method. An annotation value accepts a compile-time constant, and a static final String initialised from a literal is one, so the documentation gets exactly the strings it has now. I considered reflection over the annotations and reject it, because it turns a plain string join into a lookup that depends on field order as reported at run time, which the Java platform does not promise.

Changing toString itself is the other obvious route, and I leave that alone as well. Its comment says that every field is printed, which has its own value: in a log, seeing libType=null answers a question that silence does not. Someone may also search logs for that format. Two texts for two readers is clearer than one text that half serves both, so I only add a pointer in the toString comment towards the new method.

Take a query with orgId 0101 and ccyNo CNY and nothing else. toString gives ParamLibCashAcctQuery(paramId=null, orgId=0101, orgName=null, ccyNo=CNY, libType=null, libAcct=null, type=null), and it keeps giving that. describeCriteria gives 组织机构标识号=0101, 货币代码=CNY. The same two facts are there, with no noise around them, and the result can be placed straight into a message.

The first question is what counts as filled in. Null clearly does not. An empty string does not either, since a form that submits an untouched box commonly sends one, and a label followed by nothing tells the reader nothing. Whether the lookup behind show also ignores empty strings still has to be checked, but for a text about what the user entered, leaving them out is right in either case.

A value made only of spaces is different, and I keep it. If type arrives as a single space, the summary ends in 类型= followed by that space. It looks odd, but the lookup may well compare against that space, and hiding it would remove the one clue to why nothing matched. For the same reason I do not trim values: the summary reports what the query holds, not a tidied version of it.

When nothing is filled in the result is an empty string, not null and not a stock phrase. A caller can test it with isEmpty and choose its own wording, and appending it to a longer message by mistake does no harm. The separator is written only when some text already stands in the builder, so a query whose first filled criterion is libAcct does not begin with a comma, and there is never one at the end.

The method name matters here more than usual. The controller receives this class as the body of an IcspRequest, so it is probably bound by a bean-style JSON mapper. A method called getDescription would look like an eighth property to such a mapper and to the documentation tool. describeCriteria follows neither the get nor the is convention, so neither should pick it up, and the private static labels are not instance state. Java serialization is safe for a similar reason: serialVersionUID is fixed at 1L and static fields are not written to the stream.

The comment at the top of the class tells whoever adds a field to update equals, hashCode and toString. From now on a new criterion also needs a label and a call in describeCriteria, and forgetting that would leave the criterion silently out of the summary. The advice belongs beside the existing rule, so I extend that comment. The small helper that skips unfilled values and places the separator stays private, which keeps the seven calls uniform and makes a missing one easy to spot.

A test should pin the two-criteria example above, character for character, and a fully filled query to fix the order from paramId to type. It should also cover a new query giving an empty string, an empty libType being left out, a single space in type being kept, and only libAcct set, to prove there is no stray separator. One assertion that toString still prints null for an unset field guards the debug text, and reading the value of the ccyNo annotation and comparing it with 货币代码 guards the documentation.

@@ -3,7 +3,8 @@
  * into one serializable query object documented for Swagger. Every property uses position 0 in
  * @ApiModelProperty, so position gives no order among them. The accessors store and return values
  * unchanged. equals, hashCode and toString each walk the seven fields in declaration order, so a
- * field added later must be added to all three to keep equal objects hashing alike.
+ * field added later must be added to all three to keep equal objects hashing alike. It also needs a
+ * label and a call in describeCriteria, or the readable summary leaves it out without any error.
  */
 package cn.com.torlario.yusp.system.domain.query;
 
@@ -17,40 +18,51 @@
      * until it is edited.
      */
     private static final long serialVersionUID = 1L;
+    /*
+     * Readable names of the criteria. The API documentation and describeCriteria both take them
+     * from here, so the two always use the same wording.
+     */
+    private static final String LABEL_PARAM_ID = "参数标识号";
+    private static final String LABEL_ORG_ID = "组织机构标识号";
+    private static final String LABEL_ORG_NAME = "机构名称";
+    private static final String LABEL_CCY_NO = "货币代码";
+    private static final String LABEL_LIB_TYPE = "库存类型";
+    private static final String LABEL_LIB_ACCT = "库存账号";
+    private static final String LABEL_TYPE = "类型";
     /**
      * 参数标识号
      */
-    @ApiModelProperty(value = "参数标识号", dataType = "String", position = 0)
+    @ApiModelProperty(value = LABEL_PARAM_ID, dataType = "String", position = 0)
     private String paramId;
     /**
      * 组织机构标识号
      */
-    @ApiModelProperty(value = "组织机构标识号", dataType = "String", position = 0)
+    @ApiModelProperty(value = LABEL_ORG_ID, dataType = "String", position = 0)
     private String orgId;
     /**
      * 机构名称
      */
-    @ApiModelProperty(value = "机构名称", dataType = "String", position = 0)
+    @ApiModelProperty(value = LABEL_ORG_NAME, dataType = "String", position = 0)
     private String orgName;
     /**
      * 货币代码
      */
-    @ApiModelProperty(value = "货币代码", dataType = "String", position = 0)
+    @ApiModelProperty(value = LABEL_CCY_NO, dataType = "String", position = 0)
     private String ccyNo;
     /**
      * 库存类型
      */
-    @ApiModelProperty(value = "库存类型", dataType = "String", position = 0)
+    @ApiModelProperty(value = LABEL_LIB_TYPE, dataType = "String", position = 0)
     private String libType;
     /**
      * 库存账号
      */
-    @ApiModelProperty(value = "库存账号", dataType = "String", position = 0)
+    @ApiModelProperty(value = LABEL_LIB_ACCT, dataType = "String", position = 0)
     private String libAcct;
     /**
      * 类型
      */
-    @ApiModelProperty(value = "类型", dataType = "String", position = 0)
+    @ApiModelProperty(value = LABEL_TYPE, dataType = "String", position = 0)
     private String type;
 
     public String getParamId() {
@@ -107,6 +119,34 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Summary of the filled-in criteria for messages shown to users, such as
+     * "组织机构标识号=0101, 货币代码=CNY". The criteria keep their declaration order, and the result is
+     * an empty string when none is filled in. The name avoids the get prefix so that the summary is
+     * not taken for a property of the request.
+     */
+    public String describeCriteria() {
+        final StringBuilder text = new StringBuilder();
+        appendCriterion(text, LABEL_PARAM_ID, this.getParamId());
+        appendCriterion(text, LABEL_ORG_ID, this.getOrgId());
+        appendCriterion(text, LABEL_ORG_NAME, this.getOrgName());
+        appendCriterion(text, LABEL_CCY_NO, this.getCcyNo());
+        appendCriterion(text, LABEL_LIB_TYPE, this.getLibType());
+        appendCriterion(text, LABEL_LIB_ACCT, this.getLibAcct());
+        appendCriterion(text, LABEL_TYPE, this.getType());
+        return text.toString();
+    }
+
+    /**
+     * Skips a null or empty value. A value of spaces only is kept as it stands, because it may be
+     * the very reason why a search finds nothing.
+     */
+    private static void appendCriterion(final StringBuilder text, final String label, final String value) {
+        if (value == null || value.isEmpty()) return;
+        if (text.length() > 0) text.append(", ");
+        text.append(label).append('=').append(value);
     }
 
     /**
@@ -175,7 +215,8 @@
     }
 
     /**
-     * Every field is printed, and a null one shows as the text null.
+     * Every field is printed, and a null one shows as the text null. This is debug text; use
+     * describeCriteria for text that a user reads.
      */
     public String toString() {
         return "ParamLibCashAcctQuery(paramId=" + this.getParamId() + ", orgId=" + this.getOrgId() + ", orgName=" + this.getOrgName() + ", ccyNo=" + this.getCcyNo() + ", libType=" + this.getLibType() + ", libAcct=" + this.getLibAcct() + ", type=" + this.getType() + ")";
